Two private static counters, `lastSlot` and `nextSlot`, run through the class lookup, the version getter, the handler table and nearly every helper. Their parity guards branches that would throw, or make a known key resolve to null. With today's constants those branches can never run, but a reader has to check every counter update to be sure, and one even constant would turn them into real failures. Lookups, field reads and enum conversions should depend on their arguments alone, without this shared state. Results, and the exceptions thrown for null arguments, must stay exactly as they are.

The two counters are plain static ints. `lastSlot` starts at 0 and `nextSlot` at 1, and each method that touches them adds a constant to one and stores the result modulo 128 in the other. No returned value is ever built from them. What they do influence is control flow: many methods test whether the sum is odd or even and do something different in one of the two cases.

The alternatives behind those tests are alarming to read. `placementIdOf`, `isRewardedOf`, `adsOf` and `creativeIdOf` contain integer divisions by zero. `contextDataOf`, `toPlacementType`, `toCreativeType` and `dataModelOf` take the length of a null array. `adSetsOf`, `advertisedContentOf` and the `InMobiAdRequest` case of the class lookup call `superHashCode` through a null reference. In the first lookup case, the odd branch sets the index to 51, which selects nothing, so a key that has just matched would give null.

I first want to know whether any of this can happen, because that decides whether I am fixing behaviour or only structure. Every constant added is odd: 65, 19, 61, 113, 117, 95 and so on for writes to `lastSlot`, and 79, 11, 75, 17, 13, 93, 39, 29, 121 and 85 for writes to `nextSlot`. Taking a remainder modulo 128 keeps parity. So `lastSlot` starts even and is only ever assigned an odd number plus an odd number, and `nextSlot` starts odd and is only ever assigned an even number plus an odd number. The parities never change.

With that settled, each guard has a fixed answer. The throwing branches fed by `lastSlot` want an even sum and always get an odd one; those fed by `nextSlot` want an odd sum and always get an even one. Threads do not alter this. The counters are unsynchronised, so updates can be lost, but any int a thread reads is still some earlier value with the right parity. The failures are unreachable today, and I should say so plainly and not present this as a crash fix.

A concrete run shows it. On a fresh class, the first `placementIdOf` call computes 0 + 75 = 75, which is odd, so the first division is skipped and `nextSlot` becomes 75. It then computes 75 + 103 = 178, which is even, so the second division is skipped and `lastSlot` becomes 50. A second call gives 125 and 228, with the same outcome. Both calls return whatever `getPlacementId` gives. In the new form the method reads the id and returns it, so both calls give that same value with no arithmetic around them.

The lookup behaves the same way. With `nextSlot` at 1, the first case computes 66, which is even, sets the index to 7, and `AdContainer.RenderingProperties` comes back. The comment there also works through `nextSlot` equal to 2, giving 67, index 51 and null. That example is arithmetically right but describes a state the class never enters, so it misleads. In the new form a match sets the index to 7 and nothing else can intervene.

The reason to act is that correctness rests on a property written down nowhere. Someone who adds a counter update with an even constant, or copies one and changes the number, would make field reads throw `ArithmeticException` or a known key resolve to null, and the failure would depend on how many unrelated calls came before. That is about the hardest kind of fault to trace, and the counters give nothing in return.

I considered smaller steps. Neutralising only the throwing branches would leave two counters being written all over the class with nobody reading them for a purpose, which invites the same question again. Synchronising them, or making them atomic, would protect a value nobody needs. Documenting the parity rule would keep the burden on every future reader. Taking the counters out everywhere is the only version that leaves nothing to explain, and since both fields are private it stays inside this class.

I want to keep the shape of the code otherwise. The lookup and the enum converters still confirm a match with `equals` and pick the result from an index, and the key-building expressions stay character for character as they stand. Turning the converters into direct returns would also be possible, but it is a separate question and would bury this one. The field readers keep their local variable and return it, so each becomes a read followed by a return with the same static types as before.

Some leftovers go with the counters. `superHashCode` is private and its calls sit in the guarded branches, so once those are gone it has no job. The constant `2 % 2` locals feed nothing and belong to the same arithmetic. The empty `if` bodies in `isRewardedOf`, `rewardsOf` and `webVastOf` only test counter sums, so they go too. In `contextDataOf` both branches make the same `getContextData` call, which leaves a single read.

Several comments become false and need mending. The file header says most methods rewrite the counters. The note above the second switch explains the 51, and now only has to explain the initial -1. The descriptions of `contextDataOf`, `webVastOf` and `advertisedContentOf` talk about branches, parity checks or two return paths, so they should simply say what is returned.

Exceptions for bad arguments deserve a check, since the guarded code sat next to them. A null `AdResponse` still fails with `NullPointerException` at its getter, a null container still fails at `getDataModel`, and a null string passed to `toPlacementType` still fails at `str.hashCode()`. None of those came from the counters. An unmatched string still leaves the converters' index at -1.

Callers should notice nothing. The adapter is constructed with a version string and used as an `Adapter`, and neither the constructor nor any overridden signature is touched. The version getter still returns `InMobiSdk.getVersion()` directly, and the handler map is filled and returned as before. The counters cannot be read from another source file, so the only outside dependency I can imagine is reflection on private members, which is improbable.

A test should pin down independence from call history. Calling each handler many times, interleaved in different orders and with lookups in between, should return the same value for the same argument every time. I would also assert the null-argument exceptions above and that an unknown string gives null from all three converters. These checks should pass on the present code too, which is the point: they show that the rewrite preserves behaviour, and they would catch any later attempt to bring call-count state back into these methods.

@@ -7,8 +7,7 @@
  * gives a placement id and AdSets, an AdSet gives a rewarded flag and its Ads, an Ad gives
  * ContextData, rewards, web VAST and creative id, and ContextData gives advertised content. Key
  * strings come from decodeText and decryptString, which each hold a lock while they use static
- * scratch fields in SharedState or IntTableUtils. Most methods also read and rewrite the shared
- * static counters lastSlot and nextSlot.
+ * scratch fields in SharedState or IntTableUtils.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -63,16 +62,6 @@
      * set once in the static initializer.
      */
     private static int charOffset;
-    /**
-     * One of two shared counters. Every update stores a sum modulo 128, so as long as the sums
-     * stay non-negative both counters stay in the range 0 to 127.
-     */
-    private static int lastSlot = 0;
-    /**
-     * Starts at 1 while lastSlot starts at 0; methods alternate which of the two they read and
-     * which they write.
-     */
-    private static int nextSlot = 1;
 
     static {
         xorKeys = new int[]{};
@@ -97,17 +86,7 @@
                 // The decodeText arguments mix constants with values read from platform calls, so
                 // the key compared here is rebuilt on every call rather than stored in a field.
                 if (className.equals(decodeText(19 - (ViewConfiguration.getTapTimeout() >> 16), false, 160 + (android.os.Process.myTid() >> 22), "", 12 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())) {
-                    int i2 = nextSlot + 65;
-                    lastSlot = i2 % 128;
-                    // The parity of nextSlot + 65 picks the index. For example, nextSlot = 1 gives
-                    // 66, which is even, so i = 7 and RenderingProperties is returned. nextSlot =
-                    // 2 gives 67, which is odd, so i = 51, which has no case below, and the method
-                    // returns null.
-                    if (i2 % 2 != 0) {
-                        i = 51;
-                    } else {
-                        i = 7;
-                    }
+                    i = 7;
                 }
                 break;
             case -1769689844: {
@@ -116,8 +95,6 @@
                 // takes it from 9. The second argument of decryptString sets the length of the
                 // returned string.
                 if (className.equals(decryptString(new int[]{}, 9 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
-                    int i2 = nextSlot + 19;
-                    lastSlot = i2 % 128;
                     i = 12;
                 }
                 break;
@@ -163,10 +140,6 @@
                 break;
             case -560158238:
                 if (className.equals(decryptString(new int[]{}, 18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern())) {
-                    // This branch reads lastSlot and writes nextSlot, the reverse of the case
-                    // above; the counter update has no effect on the index chosen.
-                    int i2 = lastSlot + 79;
-                    nextSlot = i2 % 128;
                     i = 2;
                     break;
                 }
@@ -205,8 +178,6 @@
                 break;
             case -32161126:
                 if (className.equals(decryptString(new int[]{}, 18 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
-                    int i2 = nextSlot + 61;
-                    lastSlot = i2 % 128;
                     i = 11;
                 }
                 break;
@@ -255,8 +226,6 @@
                 break;
             case 1564529113:
                 if (className.equals(decryptString(new int[]{}, 11 - (TextUtils.indexOf("", "") | 0)).intern())) {
-                    int i2 = nextSlot + 113;
-                    lastSlot = i2 % 128;
                     i = 24;
                     break;
                 }
@@ -276,8 +245,8 @@
                 break;
             }
         }
-        // Index 0 through 24 selects a class. Any other value, including the initial -1 and the 51
-        // set above, falls to the default and yields null.
+        // Index 0 through 24 selects a class. The initial -1, left when no key matched, falls to
+        // the default and yields null.
         switch (i) {
             case 0:
             case 1:
@@ -306,15 +275,8 @@
                 return InMobiInterstitial.class;
             case 12:
                 return InMobiSdk.class;
-            case 13: {
-                Class requestClass = InMobiAdRequest.class;
-                int i2 = nextSlot + 117;
-                lastSlot = i2 % 128;
-                if (i2 % 2 != 0) {
-                    ((InMobiAdapter) null).superHashCode();
-                }
-                return requestClass;
-            }
+            case 13:
+                return InMobiAdRequest.class;
             case 14:
                 return ViewableAd.class;
             case 15:
@@ -344,17 +306,11 @@
 
     @Override
     public final String getSdkVersion() {
-        int i1 = nextSlot + 95;
-        lastSlot = i1 % 128;
-        String version = InMobiSdk.getVersion();
-        int i = lastSlot + 11;
-        nextSlot = i % 128;
-        return version;
+        return InMobiSdk.getVersion();
     }
 
     @Override
     final Map<String, Invoker> createHandlers() {
-        int i3 = 2 % 2;
         Map hashMap = new HashMap();
         hashMap.put(decodeText(20 - (Color.red(0) | 0), true, 158 + (View.combineMeasuredStates(0, 0) | 0), "", 11 + (TextUtils.indexOf("", "", 0) | 0)).intern(), new Invoker() {
             @Override
@@ -454,8 +410,6 @@
                 return advertisedContentOf((ContextData) list.get(0));
             }
         });
-        int i = nextSlot + 67;
-        lastSlot = i % 128;
         return hashMap;
     }
 
@@ -464,20 +418,7 @@
      * NullPointerException at the getter.
      */
     private static Object placementIdOf(AdResponse adResponse) {
-        int i = lastSlot;
-        int i2 = i + 75;
-        nextSlot = i2 % 128;
-        int i3 = 2 % 2;
         Object placementId = adResponse.getPlacementId();
-        if (i2 % 2 == 0) {
-            int i6 = 28 / 0;
-        }
-        int i4 = nextSlot;
-        int i5 = i4 + 103;
-        lastSlot = i5 % 128;
-        if ((i5 % 2 != 0 ? 'U' : '0') != '0') {
-            int i6 = 88 / 0;
-        }
         return placementId;
     }
 
@@ -485,14 +426,7 @@
      * Returns the list reference that getAdSets gives, without wrapping it.
      */
     private static Object adSetsOf(AdResponse adResponse) {
-        int i = lastSlot;
-        int i2 = i + 17;
-        nextSlot = i2 % 128;
-        int i3 = 2 % 2;
         List adSets = adResponse.getAdSets();
-        if (i2 % 2 == 0) {
-            ((InMobiAdapter) null).superHashCode();
-        }
         return adSets;
     }
 
@@ -500,17 +434,7 @@
      * Returns the rewarded flag of the AdSet as an Object, so callers receive a boxed value.
      */
     private static Object isRewardedOf(AdSet adSet) {
-        int i = lastSlot + 13;
-        nextSlot = i % 128;
-        int i2 = 2 % 2;
-        if (i % 2 == 0) {
-        }
         Object rewarded = adSet.isRewarded();
-        int i3 = nextSlot + 19;
-        lastSlot = i3 % 128;
-        if ((i3 % 2 != 0 ? '8' : 'b') != 'b') {
-            int i4 = 92 / 0;
-        }
         return rewarded;
     }
 
@@ -518,38 +442,15 @@
      * Returns the ads exactly as getAdSets' sibling getter getAds gives them, typed as LinkedList.
      */
     private static Object adsOf(AdSet adSet) {
-        int i = nextSlot;
-        int i2 = i + 1;
-        lastSlot = i2 % 128;
-        int i3 = 2 % 2;
         LinkedList ads = adSet.getAds();
-        if (i2 % 2 != 0) {
-            int i4 = 29 / 0;
-        }
         return ads;
     }
 
     /**
-     * Both branches read getContextData, so the counter's parity does not change the value
-     * returned, and both exits return the same reference.
+     * Returns the Ad's ContextData reference as given by getContextData.
      */
     private static Object contextDataOf(Ad ad) {
-        int i = nextSlot;
-        ContextData contextData;
-        int i2 = i + 17;
-        lastSlot = i2 % 128;
-        int i3 = 2 % 2;
-        if (i2 % 2 == 0) {
-            contextData = ad.getContextData();
-        } else {
-            contextData = ad.getContextData();
-            int length = ((Object[]) null).length;
-        }
-        int i5 = nextSlot + 23;
-        lastSlot = i5 % 128;
-        if (i5 % 2 != 0) {
-            return contextData;
-        }
+        ContextData contextData = ad.getContextData();
         return contextData;
     }
 
@@ -557,31 +458,15 @@
      * Returns the Ad's rewards map as given by getRewards.
      */
     private static Object rewardsOf(Ad ad) {
-        int i = nextSlot + 9;
-        lastSlot = i % 128;
-        int i2 = 2 % 2;
         Map rewards = ad.getRewards();
-        int i4 = lastSlot + 93;
-        nextSlot = i4 % 128;
-        if ((i4 % 2 == 0 ? '(' : 21) != 21) {
-        }
         return rewards;
     }
 
     /**
-     * Returns the web VAST string of the Ad. The two parity checks around it have empty bodies and
-     * do not affect the result.
+     * Returns the web VAST string of the Ad.
      */
     private static Object webVastOf(Ad ad) {
-        int i = nextSlot + 107;
-        lastSlot = i % 128;
-        if ((i % 2 != 0 ? '_' : (char) 16) != 16) {
-        }
         String webVast = ad.getWebVast();
-        int i2 = nextSlot + 85;
-        lastSlot = i2 % 128;
-        if ((i2 % 2 == 0 ? 'J' : 'f') != 'f') {
-        }
         return webVast;
     }
 
@@ -589,30 +474,15 @@
      * Returns the Ad's creative id, boxed as Object.
      */
     private static Object creativeIdOf(Ad ad) {
-        int i = nextSlot + 111;
-        lastSlot = i % 128;
         Object creativeId = ad.getCreativeId();
-        if (i % 2 != 0) {
-            int i2 = 50 / 0;
-        }
         return creativeId;
     }
 
     /**
-     * Both return paths give back the same advertisedContent value read from the ContextData.
+     * Returns the advertisedContent value read from the ContextData.
      */
     private static Object advertisedContentOf(ContextData contextData) {
-        int i = lastSlot;
-        int i2 = i + 39;
-        nextSlot = i2 % 128;
-        int i3 = i2 % 2;
         Object advertisedContent = contextData.getAdvertisedContent();
-        int i4 = nextSlot + 7;
-        lastSlot = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return advertisedContent;
-        }
-        ((InMobiAdapter) null).superHashCode();
         return advertisedContent;
     }
 
@@ -621,13 +491,8 @@
      * returns null for every other string. A null str throws NullPointerException at hashCode.
      */
     private static Enum toPlacementType(String str) {
-        int i = nextSlot + 59;
-        lastSlot = i % 128;
         int placement = -1;
         int hashCode = str.hashCode();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // Same pattern as resolveClass: the hash selects a case, equals confirms it, and only a
         // confirmed match moves placement away from -1.
         switch (hashCode) {
@@ -640,8 +505,6 @@
             case 1554700484:
                 if (str.equals(decryptString(new int[]{}, 21 + KeyEvent.getDeadChar(0, 0)).intern())) {
                     placement = 0;
-                    int i2 = nextSlot + 79;
-                    lastSlot = i2 % 128;
                     break;
                 }
                 break;
@@ -666,8 +529,6 @@
         switch (str.hashCode()) {
             case 556003820:
                 if (str.equals(decryptString(new int[]{}, 23 + View.resolveSize(0, 0)).intern())) {
-                    int i2 = nextSlot + 99;
-                    lastSlot = i2 % 128;
                     markup = 0;
                 }
                 break;
@@ -677,8 +538,6 @@
                 int offset = 135 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 float complexToFloat = TypedValue.complexToFloat(0);
                 if (str.equals(decodeText(size, true, offset, "", 13 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern())) {
-                    int i2 = lastSlot + 29;
-                    nextSlot = i2 % 128;
                     markup = 1;
                 }
                 break;
@@ -708,9 +567,6 @@
      * constant needs an exact match, and every other string returns null.
      */
     private static Enum toCreativeType(String str) {
-        int i = lastSlot;
-        int i2 = i + 121;
-        nextSlot = i2 % 128;
         int i3 = -1;
         switch (str.hashCode()) {
             case -2102692847: {
@@ -725,8 +581,6 @@
             }
             case -1357644918:
                 if (str.equals(decodeText(22 - (android.os.Process.myTid() >> 22), false, 132 + (android.os.Process.getThreadPriority(0) + 20 >> 6), "", 1 - (ViewConfiguration.getTouchSlop() >> 8)).intern())) {
-                    int i4 = lastSlot + 85;
-                    nextSlot = i4 % 128;
                     i3 = 1;
                     break;
                 }
@@ -745,15 +599,8 @@
         // Index 0 gives the unsupported-or-unknown type, 1 gives video and 2 gives display; -1,
         // left when nothing matched, gives null.
         switch (i3) {
-            case 0: {
-                AdUnit.AdCreativeType type = AdUnit.AdCreativeType.AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN;
-                int i4 = nextSlot + 9;
-                lastSlot = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return type;
-            }
+            case 0:
+                return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN;
             case 1:
                 return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_VIDEO;
             case 2:
@@ -768,12 +615,7 @@
      * at getDataModel.
      */
     private static Object dataModelOf(AdContainer adContainer) {
-        int i = nextSlot + 91;
-        lastSlot = i % 128;
         Object dataModel = adContainer.getDataModel();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return dataModel;
     }
 
@@ -892,12 +734,4 @@
             return new String(output, 0, keyLength);
         }
     }
-
-    /**
-     * Returns the hashCode inherited through Adapter by calling super directly, so it skips any
-     * hashCode this class might define.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
